Ids from buildTimestampedId are only as distinct as the clock: two requests in the same millisecond return the same string, so code that adds several songs in one go cannot rely on them. Callers should be able to ask for a given number of ids at once, all different and in increasing order, and single ids should never repeat one already handed out in the running process.

Today buildTimestampedId returns idPrefix followed by System.currentTimeMillis(), with nothing remembered between calls. A millisecond is a long time for a loop, so a caller that labels several items in a row gets runs of equal strings. With the clock at 1234, three quick calls all return idPrefix followed by "1234". ModelDetailListActivity appends such an id to the id of the selected song, so adding the same song twice within a millisecond gives both entries one id. There is also no way to ask for several ids together; a caller has to loop and hope the clock moves.

I want a batch request that takes a count and returns a list, and the single request has to draw on the same source, or a single id could land inside a batch just issued. So I keep the last number handed out in a private static long and put the arithmetic in one synchronized helper that reserves a block. The block starts at the larger of the current time and the last number plus one. At 1234 with nothing issued yet, a batch of three gives 1234, 1235 and 1236 after the prefix; a single call at 1235 then gives 1237 instead of 1235. Three single calls at 1234 give 1234, 1235 and 1236.

A random suffix or a separate counter glued on the end would also be distinct, but it would change the shape of the id. MusicPlayActivity recognises these ids by checking that they contain idPrefix, and other code may probably expect plain digits after it, so prefix plus decimal number stays. Waiting for the clock to tick would keep the exact time but block the caller, which is worse on a UI thread. The cost I accept is that the digits can run slightly ahead of the real time after a burst, and the comment on the method has to say so.

Edge cases are few. A count of zero gives an empty list and cannot move the last number backwards, because the block start is always above it. A negative count must not reach the helper, since it could rewind the number; creating the list with that capacity first throws IllegalArgumentException before anything is reserved. If the clock is set back, numbering carries on from the last value. The memory lasts only as long as the process, so after a restart uniqueness again depends on the clock. The batch reads idPrefix once, so one list never mixes two prefixes even though that field is reassignable.

A test should pin down that a batch has the requested size, that its ids are all different and increasing, that a single id taken straight afterwards is not in the batch, and that zero and negative counts behave as above. It should compare ids with each other and not with the clock. Because externalFilesDir calls MusicApplication.getInstance() in a static initializer, such a test probably needs an Android environment with the application object in place.

@@ -100,6 +100,11 @@
     public static boolean adsEnabled = false;
     public static boolean firstLaunch = true;
     /**
+     * Highest number handed out in an id so far. Only reserveIdMillis may touch it, under the class
+     * lock; it is not saved, so it starts again from zero in each process.
+     */
+    private static long lastIdMillis = 0L;
+    /**
      * Double-brace initialization makes an anonymous ArrayList subclass; the reference is final
      * but the list stays mutable. It holds four entries: the first uses Locale.ENGLISH, the other
      * three build a Locale from a decoded language code with an empty country.
@@ -142,10 +147,31 @@
 
     /**
      * Appends the current epoch milliseconds to idPrefix as decimal text; if currentTimeMillis
-     * returned 1234 the result is idPrefix followed by "1234". Two calls within the same
-     * millisecond return equal strings, and a changed idPrefix affects only later calls.
+     * returned 1234 the result is idPrefix followed by "1234". When that number was already handed
+     * out in this process the next free one is used, so the digits can run slightly ahead of the
+     * clock. A changed idPrefix affects only later calls.
      */
     public static String buildTimestampedId() {
-        return idPrefix + System.currentTimeMillis();
+        return idPrefix + reserveIdMillis(1);
+    }
+
+    /**
+     * Builds count ids of the same form with consecutive numbers, in increasing order. Zero gives
+     * an empty list; a negative count throws IllegalArgumentException before any id is reserved.
+     */
+    public static List<String> buildTimestampedIds(int count) {
+        List<String> ids = new ArrayList<String>(count);
+        String prefix = idPrefix;
+        long first = reserveIdMillis(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + (first + i));
+        }
+        return ids;
+    }
+
+    private static synchronized long reserveIdMillis(int count) {
+        long first = Math.max(System.currentTimeMillis(), lastIdMillis + 1);
+        lastIdMillis = first + count - 1;
+        return first;
     }
 }
